The connected-devices card can only change between expanded and collapsed through a full restart. Its expanded flag is set only in start(), and start() shows the loading overlay and asks the presenter for the devices again. So every toggle costs a reload and a loading flash. A collapsed card also throws away the devices it received, including later MQTT updates, and has nothing to show until that reload. The card should change its expanded state in place and redraw right away from the devices it last received. The toggle icon should change with it.

Today the card takes its expanded state from one place only: start() copies isExpanded into mIsExpanded, picks the toggle icon from that parameter, makes progressBarLoadWifis visible and calls mPresenter.getConnectedDevices(model). The click handlers in ConnectedDevicesHolder only forward to listener.onClickToggleConnectedDevicesView(), and their own comment says that mIsExpanded changes only in start, so the new state takes effect only when start is called again. The adapter that owns this view calls start with the sensor model, the rule list, the listener and the flag. A toggle therefore has to come back through start, and every toggle starts a new presenter request behind the loading overlay.

The second part of the problem is in onConnectedDevices. When the card is collapsed, the first condition !mIsExpanded sends every answer to noConnectedDevicesData, whatever the list holds. That sets the container height to 0, hides the header and the no-devices text, and keeps no reference to the list. The same happens to MQTT lists that updateIfNeeded passes through mPresenter.findUpdates. The card receives the data, does nothing with it, and when the user expands it there is nothing to draw from, so a new request is the only option.

What I want is a public way to change the expanded state that needs no new request. The view should remember the last answer from the presenter, whatever state it was in when the answer arrived. Changing the state should update the icon and redraw the card from that answer at once. start keeps its current meaning: a fresh request for a model, with the overlay shown.

For the memory I keep two fields next to mIsExpanded: mLastConnectedDevices holds the last list, and mHasConnectedDevicesAnswer says whether the presenter has answered since the last start. The list alone is not enough, because onConnectedDevices already accepts a null list and treats it as "no devices". A null field could therefore mean either "not answered yet" or "answered with null", and only the first case should wait. start clears both fields, because a new start means a new request, possibly for another model. An answer left over from the previous binding must not be drawn for the new one.

The new public setExpanded(boolean) does nothing if the state is unchanged. Otherwise it stores the flag, updates the icon, and redraws only when an answer is already there. When no answer has arrived yet, the overlay is still showing, and the pending answer will be drawn with the new flag because onConnectedDevices reads mIsExpanded when it arrives. I also add isExpanded() so a caller can find the current state without keeping its own copy.

To redraw without going through the presenter, I split onConnectedDevices. It stores the list, sets the answered flag, hides progressBarLoadWifis as it does now, and hands the list to a private renderConnectedDevices. That method holds the existing branch unchanged: noConnectedDevicesData when collapsed or when the list is empty or null, otherwise restore mContainerHeight, hide the no-devices text, set a new CustomStaggeredLayoutManager and a new WifiDevicesAdapter, and show the header. setExpanded calls the same method. Hiding the overlay stays in onConnectedDevices, because a redraw after an answer happens when the overlay is already gone.

The icon choice moves from start into a small private updateToggleIcon that reads mIsExpanded instead of the start parameter. start calls it after setting the flag and clearing both fields, so the result is the same as before, and setExpanded reuses it. The comment about the collapse icon offering the opposite action moves with that line.

I considered a simpler approach: flip mIsExpanded inside onClickToggle and redraw there. It would look neat, but it changes what the existing listener sees. The adapter probably keeps its own expanded state per sensor and calls start with it on rebind. A view that flips itself could get out of step with that state, and a rebind would then undo or double the toggle. So the clicks still only notify the listener. A caller that wants the cheap path calls setExpanded from its handler, and a caller that keeps calling start behaves as it does today. I also considered making start skip the request when the model looks unchanged. That would make start guess about the presenter and the model, and it would change what updateIfNeeded callers see, so I leave start alone.

Here is an example. A card is started collapsed and the presenter answers with ten devices. Today, as now: the overlay goes away, the container height becomes 0, the header is gone, and the ten devices are dropped. If the user expands it, the only way today is start(model, rules, listener, true): the overlay shows again and a second request goes out. With the new lines the first answer is the same on screen, but the ten devices are kept. setExpanded(true) swaps the icon to ic_collapse, restores mContainerHeight, hides the no-devices text, builds an adapter over those ten devices and shows the header, with no overlay and no request.

A second example: an expanded card gets an empty list. It shows the no-devices text at a third of height_last_events, as before. setExpanded(false) on it takes the same noConnectedDevicesData path with the flag now false, so the height becomes 0 and the text is hidden. A later MQTT update with three devices reaches onConnectedDevices while collapsed, is stored, and still draws height 0. The next setExpanded(true) shows those three devices, not the empty list from earlier.

The edge cases are mostly about order. setExpanded before any start is safe for the icon, because the holder exists from init. It never draws, because mHasConnectedDevicesAnswer is false, so it never reaches WifiDevicesAdapter with a null listener or rule list. Calling setExpanded between start and the answer changes only the icon and the flag. setExpanded with the current value returns early, so it cannot rebuild the adapter and lose the scroll position for no reason. A repeated start still resets everything and shows the overlay, which is what the adapter's call to start expects.

Several comments have to change with this. The file header and the class javadoc should mention that the state can change after start and that the card is redrawn from the last list. The start comment about the overlay should say that onConnectedDevices hides it before drawing either state, because the branches now live in renderConnectedDevices. The comment about a collapsed card with ten devices should add that the list is kept for a later expand. "On each callback" for the new adapter becomes "on each redraw". The holder comment should no longer claim that mIsExpanded changes only in start.

The existing callers keep working. start, updateIfNeeded and isViewCreated keep their signatures and visible behaviour, and the only additions are setExpanded and isExpanded. A test should check these points. After start with the flag false and an answer of several devices, setExpanded(true) does not call the presenter again, sets the container height back to the declared value and sets an adapter on the recycler. setExpanded before the answer draws nothing and leaves the overlay visible, and the later answer is drawn expanded. A new start after an answer drops the old list, so a setExpanded before the new answer draws nothing. A null answer followed by setExpanded(true) shows the no-devices text rather than waiting.

@@ -2,9 +2,10 @@
  * Shows the devices on the local network for one sensor, through a presenter that init creates.
  * start stores the rule list, the click listener and the expanded flag, shows the loading overlay
  * and asks the presenter for the devices of the model. Later MQTT lists go through updateIfNeeded.
- * The presenter answers through onConnectedDevices, which either shrinks the container or restores
- * its declared height and rebuilds the list. The holder binds the inflated views and sends both
- * toggle clicks to the listener. isViewCreated reports whether the view came from the AttributeSet
+ * The presenter answers through onConnectedDevices, which keeps the list and either shrinks the
+ * container or restores its declared height and rebuilds the list. setExpanded changes the expanded
+ * flag afterwards and redraws the kept list without asking the presenter again. The holder binds the
+ * inflated views and sends both toggle clicks to the listener. isViewCreated reports whether the view came from the AttributeSet
  * constructor and has not been detached since.
  */
 package com.lanvato.apps.hogar.presentation.view.custom;
@@ -37,7 +38,9 @@
 
 /**
  * Card listing the devices connected to the local network. It collapses to zero height when not
- * expanded or when there is no data. Toggle clicks go to the listener passed to start().
+ * expanded or when there is no data. Toggle clicks go to the listener passed to start(). The
+ * expanded state can also be changed afterwards through setExpanded(), which redraws the card from
+ * the last list received instead of reloading it.
  */
 public class ConnectedDevicesView extends LinearLayout implements ConnectedDevicesViewPresenter.ConnectedDevicesViewListener {
 
@@ -51,6 +54,16 @@
     private Context mContext;
 
     private boolean mIsExpanded;
+    /**
+     * The last list the presenter delivered, kept so that a change of the expanded flag can redraw
+     * the card without asking the presenter again. Null until the first answer after start.
+     */
+    private List<LocalNetMapModel.PCDetail> mLastConnectedDevices;
+    /**
+     * Whether the presenter has answered since the last start. The answer itself may be null, so
+     * the kept list alone cannot tell.
+     */
+    private boolean mHasConnectedDevicesAnswer;
     /**
      * The height the layout declares for the device container, restored whenever data arrives.
      */
@@ -91,21 +104,49 @@
         this.devicesWithRule = devicesWithRule;
         this.listener = listener;
         mIsExpanded = isExpanded;
+        // A new start means a new request, possibly for another model, so whatever was received
+        // before must not be drawn again.
+        mLastConnectedDevices = null;
+        mHasConnectedDevicesAnswer = false;
+        updateToggleIcon();
+        // This stays visible until the presenter calls onConnectedDevices, which hides it before
+        // drawing either state.
+        connectedDevicesHolder.progressBarLoadWifis.setVisibility(VISIBLE);
+        mPresenter.getConnectedDevices(model);
+    }
+
+    /**
+     * Hands the devices of an MQTT update to the presenter, which calls onConnectedDevices only
+     * when the connected ones changed.
+     */
+    public void updateIfNeeded(List<LocalNetMapModel.PCDetail> connectedDevices) {
+        mPresenter.findUpdates(connectedDevices);
+    }
+
+    /**
+     * Changes the expanded state without a new request. The toggle icon follows at once; when the
+     * presenter has already answered, the card is redrawn from that answer, otherwise the answer
+     * still to come is drawn with the new state.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (mIsExpanded == isExpanded) {
+            return;
+        }
+        mIsExpanded = isExpanded;
+        updateToggleIcon();
+        if (mHasConnectedDevicesAnswer) {
+            renderConnectedDevices(mLastConnectedDevices);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    private void updateToggleIcon() {
         // The collapse icon is shown while expanded and the expand icon while collapsed, so the
         // icon offers the opposite action.
-        connectedDevicesHolder.buttonToggle.setImageDrawable(isExpanded ? getResources().getDrawable(R.drawable.ic_collapse) : getResources().getDrawable(R.drawable.ic_expand));
-        // This stays visible until the presenter calls onConnectedDevices, which hides it in both
-        // branches.
-        connectedDevicesHolder.progressBarLoadWifis.setVisibility(VISIBLE);
-        mPresenter.getConnectedDevices(model);
-    }
-
-    /**
-     * Hands the devices of an MQTT update to the presenter, which calls onConnectedDevices only
-     * when the connected ones changed.
-     */
-    public void updateIfNeeded(List<LocalNetMapModel.PCDetail> connectedDevices) {
-        mPresenter.findUpdates(connectedDevices);
+        connectedDevicesHolder.buttonToggle.setImageDrawable(mIsExpanded ? getResources().getDrawable(R.drawable.ic_collapse) : getResources().getDrawable(R.drawable.ic_expand));
     }
 
     private void noConnectedDevicesData() {
@@ -122,10 +163,18 @@
 
     @Override
     public void onConnectedDevices(List<LocalNetMapModel.PCDetail> connectedDevices) {
+        // The answer is kept whatever the current state, so a later setExpanded can draw it.
+        mLastConnectedDevices = connectedDevices;
+        mHasConnectedDevicesAnswer = true;
         connectedDevicesHolder.progressBarLoadWifis.setVisibility(GONE);
-        // A collapsed card with ten devices still takes this branch and gets height 0. An expanded
-        // card with an empty or null list gets a third of height_last_events and the no-devices
-        // text. Only an expanded card with at least one device reaches the list.
+        renderConnectedDevices(connectedDevices);
+    }
+
+    private void renderConnectedDevices(List<LocalNetMapModel.PCDetail> connectedDevices) {
+        // A collapsed card with ten devices still takes this branch and gets height 0, but the
+        // ten devices stay kept and are shown if setExpanded(true) follows. An expanded card with
+        // an empty or null list gets a third of height_last_events and the no-devices text. Only an
+        // expanded card with at least one device reaches the list.
         if (!mIsExpanded || connectedDevices == null || connectedDevices.isEmpty()) {
             noConnectedDevicesData();
         } else {
@@ -133,7 +182,7 @@
             params.height = mContainerHeight;
             connectedDevicesHolder.containerConnectedDevices.setLayoutParams(params);
             connectedDevicesHolder.textNoConnectedDevices.setVisibility(GONE);
-            // A new layout manager and adapter on each callback: the list is replaced, not merged.
+            // A new layout manager and adapter on each redraw: the list is replaced, not merged.
             CustomStaggeredLayoutManager customStaggeredLayoutManager = new CustomStaggeredLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             connectedDevicesHolder.rvConnectedDevices.setLayoutManager(customStaggeredLayoutManager);
             WifiDevicesAdapter wifiDevicesAdapter = new WifiDevicesAdapter(connectedDevices, devicesWithRule, mContext, listener);
@@ -172,8 +221,9 @@
 
         @OnClick(R.id.buttonToggle)
         public void onClickToggle() {
-            // The button and the title both raise the same callback. mIsExpanded changes only in
-            // start, so the new state takes effect only when start is called again.
+            // The button and the title both raise the same callback. The view does not flip itself
+            // here: the new state takes effect when the listener calls setExpanded, which redraws
+            // from the kept list, or start again, which also reloads.
             listener.onClickToggleConnectedDevicesView();
         }
 
